The gallery tests only cover an album larger than one page: fourteen photos, the load-more control, then the pager. Nothing checks an album that fits in a single page. The load-more control should never appear there, and the viewer should still open on the tapped photo, including the last one. A check of that would catch a control left visible with nothing more to fetch.

The current gallery test opens the album grid, waits for three rows, and reads row 0 as "Science fair" with "14" photos and row 2 as "Graduation" with "5". It then goes into the fourteen-photo album only. There it waits for ten items, expects loadMore to be VISIBLE, clicks it, waits for fourteen, and expects GONE. So the only path where loadMore is hidden is the one where it is hidden after a second fetch. If the album screen shows loadMore by default and hides it only once a later page comes back short, a five-photo album would show a useless button, and no test would notice.

I want a second test that uses the data the grid test already relies on. The "Graduation" row says 5, so tapping row 2 should give an album whose first page holds all five photos. Since a page holds ten, 5 is below the page size. After waiting for the adapter to reach 5, loadMore should already be View.GONE without any click. Then, from that same album, I tap the last photo, index 4, and the viewer should have a pager of 5 pages opened at index 4. That pins the tapped-index behaviour at the end of a list, not only in the middle as with photo 12 of 14.

I could put this at the end of the existing gallery test by going back to the grid. But that test already walks albums, album and viewer in one chain through `next`, and a separate method with its own `openFromMenu` keeps each scenario independent. A failure then names the case that broke. It also reuses the same helpers in the same way: `waitUntil`, `rowTexts`, `tapRow`, `next` and the `R.id.recycler`, `R.id.loadMore` and `R.id.view_pager` lookups. So nothing new is needed from the base class.

Here are the two inputs side by side. For row 0 the album first shows 10 items with loadMore VISIBLE, then 14 with GONE, and tapping index 12 gives a pager of 14 at 12. For row 2 the new test expects 5 items with loadMore GONE from the start, and tapping index 4 gives a pager of 5 at 4. One edge is timing: loadMore may be hidden before the photos arrive. The visibility check therefore comes after the wait for 5 items, so it reflects the state once the first page has loaded. I also re-assert the "Graduation"/"5" row before tapping it, so a change in the album order shows up as a clear mismatch rather than a confusing count.

The class header comment lists what the gallery test covers. It has to mention the single-page album too, or it becomes incomplete. No existing check is loosened and the other tests stay as they are.

@@ -2,9 +2,10 @@
  * Covers the gallery, school info and about-app screens opened from the parent menu. The gallery
  * test walks from the album grid to one album to the full-screen pager. In an album of fourteen
  * photos, ten load first, loadMore fetches the other four and then hides, and tapping photo 12
- * opens a pager over all fourteen starting there. The school info test reads the about text,
- * checks the intents started by its call and website views, and switches between the academic and
- * non-academic staff tabs.
+ * opens a pager over all fourteen starting there. A five-photo album fits in its first page, so
+ * loadMore is hidden from the start, and its last photo opens the pager on the final page. The
+ * school info test reads the about text, checks the intents started by its call and website views,
+ * and switches between the academic and non-academic staff tabs.
  */
 package com.cyvaren.app.parent.menu;
 
@@ -58,6 +59,30 @@
         assertEquals(12, pager.getCurrentItem());
         pager.setCurrentItem(13);
         assertEquals(13, pager.getCurrentItem());
+    }
+
+    @Test
+    public void albumThatFitsOnOnePageNeverOffersLoadMore() {
+        Activity albums = openFromMenu(R.id.menu_photo_gallery);
+        RecyclerView grid = albums.findViewById(R.id.recycler);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Graduation", "5"), rowTexts(grid, 2));
+
+        tapRow(grid, 2);
+        Activity album = next(albums);
+        RecyclerView photos = album.findViewById(R.id.recycler);
+        View loadMore = album.findViewById(R.id.loadMore);
+        // Five photos are fewer than a page of ten, so the first page is the whole album and
+        // loadMore must be hidden without ever being clicked.
+        waitUntil(() -> photos.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, loadMore.getVisibility());
+
+        tapRow(photos, 4);
+        Activity viewer = next(album);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        // The last photo opens the viewer on its last page.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
     }
 
     @Test
